The customer and contact calls that address the service by base URL plus a fixed path (name check, both customer-name searches, saving and editing a customer, saving and editing a contact, contact avatar) each repeat the whole sequence for sending a JSON POST. Only the path, the body and the reply type really differ, and they are buried in the repetition. A change to how these requests are sent has to be made eight times. Let that sequence live in one place, so each call states only what is its own. Signatures, URLs, headers, bodies, reply types and exceptions must stay as they are.

The eight calls I have in mind all do the same thing. Each one makes an HttpRequest, joins CrmConfig.CRM_SERVER_URL with a fixed path, builds an HTTPRequestParam for POST, asks CloudPersonInfoBz for the cloud-office headers, sets an empty parameter map, serializes a body and sends it with a response class. In updateCustomer, for example, only "/customerInfoApi/editCustomer", the request object and CusBaseResponse.class belong to that call. Everything else is the same text as in saveCustomer and saveContacts.

This is a weakness more than a matter of taste, because the sequence carries rules that are easy to break in one copy. The URL appears twice in each method's setup, once for HTTPRequestParam and once for the header computation, and the two have to be the same string. The verb also appears twice, as HTTPMethod.POST and as the text "POST". With eight copies, someone who adjusts one of these steps can miss a method, and nothing would complain at compile time.

I want one private generic method that owns the sequence and takes the three things that vary: the path below the base URL, the body object and the response class. I call it postJson. Each public method then reads as a single return statement, with a few lines before it where a body map has to be assembled. The path literal and the response type sit next to each other, which is what a reader looks for first.

The signature needs a type parameter. The calls return CheckCustomerResponse, CusSearchResponse, CusBaseResponse and CreateContactsResponse, and today each gets its own type back from sendPostRequestForEntity without a cast. So that method must already tie its result to the class it is given, and passing a Class<T> through keeps that link. No caller of postJson needs a cast, and a mismatch between the declared return type and the class literal is still a compile error.

The body parameter is an Object. The present methods hand JSONHelper.serialize a Map, an AddCusRequest and an AddContactRequest, so it probably accepts any object or is generic. If it turned out to have overloads for particular types, the static type Object could select a different one, and that is worth a quick check before merging. The alternative is to let each method serialize its body and pass the resulting text, but that would leave one of the repeated steps in all eight places.

I also consider handing postJson a finished URL instead of a path. That would make it usable with any address, but each of these eight methods would still repeat the CrmConfig.CRM_SERVER_URL prefix. All of them use the plain join, and the comment in checkCustomerName even points out that no CrmConfig helper is involved. Calls that do get their address from such a helper probably rely on what it adds to the URL. I leave them alone, since moving them would need a separate check that the final addresses stay equal.

The join itself has to be exact. Every one of the eight paths starts with a slash and is appended directly to the base, so postJson does the same and neither adds nor strips anything. I say so in its comment, because a future path without the leading slash would produce a wrong address in silence. The base value is still read on each call, as it is now, so if CRM_SERVER_URL can be switched at run time the next request picks up the new value just as before.

Take checkCustomerName("abc"). Under the present lines the address is the base followed by "/customerInfoApi/checkCustomerName", the parameter map is empty and the body is an object with the single key customerName and the value "abc". Under the new lines the method builds the same one-key map, passes the same path and gets the same address, the same empty map and the same body. The reply is read as CheckCustomerResponse in both cases.

The paged search is the case where a careless tidy-up could change the wire format. For currPage 2 and pageSize 20 it puts String.valueOf of each into the map, so the JSON carries "2" and "20" as text. I keep those lines and their comment untouched and only replace the sending around them. The two-argument search posts to the same path without any paging keys, and that must remain so. Folding the two overloads together with default paging values would send keys that callers such as SelectCusPop, which passes just a name and "0", do not send today.

The two contact update calls share "/newLinkMan/update" but differ in what they send: updateContacts sends a full AddContactRequest, while updateContactsAvatar sends the caller's own map. I keep them as two methods that each call postJson with their own body. The avatar call depends on sending only the supplied keys, and CrmCusDetailPersonalActivity uses it with exactly such a map, so routing it through a request object would be wrong.

The order of the steps stays the same inside postJson. The headers are computed from the finished address, then the empty parameter map is set, then the body is serialized, then the request is sent. If header creation or serialization throws, it does so at the same relative point as now. The one small shift is that the body maps are filled before the HttpRequest is created instead of after it, and filling a local HashMap has no effect that anyone outside the method can notice.

Failures travel as they do today. postJson declares HTTPException and catches nothing, and every method that uses it already declares the same exception, so callers need no new handling. A null reply, if the sender ever gives one, is returned as null by both versions. I do not add a check on the body or the response, because that would change results, and this work is meant to be invisible from outside. A stack trace gains one frame, which is harmless.

Sharing the code does not mean sharing an object. Each call to postJson creates its own HttpRequest and its own HTTPRequestParam, exactly as each method does now, so there is no new state and nothing extra to consider if two screens send at once. I prefer this to a static client field, since I would first have to know whether HttpRequest can be reused safely.

A test should replace the sending layer and record the address, headers, parameters, body text and response class for each of the eight methods, then compare them with what the current methods produce. The pairs that share a path or a body type deserve the closest look: saveCustomer against updateCustomer, and updateContacts against updateContactsAvatar, because a swapped path would still compile. The paged search should be pinned with 2 and 20 arriving as strings, and the two-argument search with no paging keys at all. One case where the sender throws HTTPException should confirm that it reaches the caller unchanged.

@@ -291,24 +291,38 @@
 	 * @return
 	 */
 	public static CheckCustomerResponse checkCustomerName(String customerName) throws HTTPException {
-		HttpRequest httpRequest = new HttpRequest();
-		// Here the URL is plain concatenation, without a CrmConfig helper: the base URL followed
-		// by "/customerInfoApi/checkCustomerName".
-		String apiUrl = CrmConfig.CRM_SERVER_URL
-				+ "/customerInfoApi/checkCustomerName";
-
-		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, apiUrl);
-		param.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", apiUrl));
-		param.setParams(new HashMap<String, Object>());
-
 		// The body is a one-key JSON object such as {"customerName": "..."}.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("customerName", customerName);
 
-		param.setBodyData(JSONHelper.serialize(map));
-
-		return httpRequest.sendPostRequestForEntity(
-				param, CheckCustomerResponse.class);
+		return postJson("/customerInfoApi/checkCustomerName", map,
+				CheckCustomerResponse.class);
+	}
+
+	/**
+	 * Posts a JSON body to a fixed path of the CRM service and maps the reply.
+	 *
+	 * @param path appended to the base URL as it is, so it has to start with a slash
+	 * @param body serialized whole as the JSON body
+	 * @param responseClass type the reply is read as
+	 * @return the parsed reply, unchanged
+	 * @throws HTTPException
+	 */
+	private static <T> T postJson(String path, Object body,
+			Class<T> responseClass) throws HTTPException {
+
+		HttpRequest httpRequest = new HttpRequest();
+		// Plain concatenation, without a CrmConfig helper.
+		String apiUrl = CrmConfig.CRM_SERVER_URL + path;
+
+		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, apiUrl);
+		// The headers depend on the verb and the URL, so both must match the request above.
+		param.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", apiUrl));
+		// The parameter map stays empty; all the data travels in the body.
+		param.setParams(new HashMap<String, Object>());
+		param.setBodyData(JSONHelper.serialize(body));
+
+		return httpRequest.sendPostRequestForEntity(param, responseClass);
 	}
 
 	/**
@@ -361,22 +375,12 @@
 	public static CusSearchResponse getCustomerByCustomerName(
 			String customerName, String isLike) throws HTTPException {
 
-		HttpRequest httpRequest = new HttpRequest();
-		String apiUrl = CrmConfig.CRM_SERVER_URL
-				+ "/customerInfoApi/getCustomerByCustomerName";
-
-		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, apiUrl);
-		param.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", apiUrl));
-		param.setParams(new HashMap<String, Object>());
-
 		Map<String, Object> map = new HashMap<String, Object>();
 		// isLike is passed through as a string, and its allowed values are left to the service.
 		map.put("customerName", customerName);
 		map.put("isLike", isLike);
 
-		param.setBodyData(JSONHelper.serialize(map));
-
-		return httpRequest.sendPostRequestForEntity(param,
+		return postJson("/customerInfoApi/getCustomerByCustomerName", map,
 				CusSearchResponse.class);
 	}
 
@@ -395,14 +399,6 @@
 
 		// This overload posts to the same endpoint as the two-argument version and adds paging
 		// keys to the body.
-		HttpRequest httpRequest = new HttpRequest();
-		String apiUrl = CrmConfig.CRM_SERVER_URL
-				+ "/customerInfoApi/getCustomerByCustomerName";
-
-		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, apiUrl);
-		param.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", apiUrl));
-		param.setParams(new HashMap<String, Object>());
-
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("customerName", customerName);
 		map.put("isLike", isLike);
@@ -411,9 +407,7 @@
 		map.put("currPage", String.valueOf(currPage));
 		map.put("pageSize", String.valueOf(pageSize));
 
-		param.setBodyData(JSONHelper.serialize(map));
-
-		return httpRequest.sendPostRequestForEntity(param,
+		return postJson("/customerInfoApi/getCustomerByCustomerName", map,
 				CusSearchResponse.class);
 	}
 
@@ -452,19 +446,9 @@
 	public static CusBaseResponse updateCustomer(AddCusRequest request)
 			throws HTTPException {
 
-		HttpRequest httpRequest = new HttpRequest();
 		// The editCustomer endpoint receives the full AddCusRequest, the same type that
 		// saveCustomer sends.
-		String apiUrl = CrmConfig.CRM_SERVER_URL
-				+ "/customerInfoApi/editCustomer";
-
-		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, apiUrl);
-		param.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", apiUrl));
-		param.setParams(new HashMap<String, Object>());
-
-		param.setBodyData(JSONHelper.serialize(request));
-
-		return httpRequest.sendPostRequestForEntity(param,
+		return postJson("/customerInfoApi/editCustomer", request,
 				CusBaseResponse.class);
 	}
 
@@ -478,19 +462,10 @@
 	public static CreateContactsResponse saveContacts(AddContactRequest request)
 			throws HTTPException {
 
-		HttpRequest httpRequest = new HttpRequest();
 		// New contacts are posted to newLinkMan/creation, and the reply is returned typed as
 		// CreateContactsResponse.
-		String apiUrl = CrmConfig.CRM_SERVER_URL + "/newLinkMan/creation";
-
-		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, apiUrl);
-		param.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", apiUrl));
-		param.setParams(new HashMap<String, Object>());
-
-		param.setBodyData(JSONHelper.serialize(request));
-
-		return httpRequest.sendPostRequestForEntity(
-				param, CreateContactsResponse.class);
+		return postJson("/newLinkMan/creation", request,
+				CreateContactsResponse.class);
 	}
 
 	/**
@@ -503,18 +478,8 @@
 	public static CusBaseResponse saveCustomer(AddCusRequest request)
 			throws HTTPException {
 
-		HttpRequest httpRequest = new HttpRequest();
 		// Same request type as updateCustomer, but this call posts to saveCustomer.
-		String apiUrl = CrmConfig.CRM_SERVER_URL
-				+ "/customerInfoApi/saveCustomer";
-
-		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, apiUrl);
-		param.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", apiUrl));
-		param.setParams(new HashMap<String, Object>());
-
-		param.setBodyData(JSONHelper.serialize(request));
-
-		return httpRequest.sendPostRequestForEntity(param,
+		return postJson("/customerInfoApi/saveCustomer", request,
 				CusBaseResponse.class);
 	}
 
@@ -528,19 +493,10 @@
 	public static CreateContactsResponse updateContacts(
 			AddContactRequest request) throws HTTPException {
 
-		HttpRequest httpRequest = new HttpRequest();
 		// The full AddContactRequest goes to newLinkMan/update, the endpoint that
 		// updateContactsAvatar also uses.
-		String apiUrl = CrmConfig.CRM_SERVER_URL + "/newLinkMan/update";
-
-		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, apiUrl);
-		param.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", apiUrl));
-		param.setParams(new HashMap<String, Object>());
-
-		param.setBodyData(JSONHelper.serialize(request));
-
-		return httpRequest.sendPostRequestForEntity(
-				param, CreateContactsResponse.class);
+		return postJson("/newLinkMan/update", request,
+				CreateContactsResponse.class);
 	}
 
 	/**
@@ -553,19 +509,10 @@
 	public static CreateContactsResponse updateContactsAvatar(
 			Map<String, Object> params) throws HTTPException {
 
-		HttpRequest httpRequest = new HttpRequest();
 		// The endpoint is the same as updateContacts, but the body is the caller's raw map, so
 		// only the keys the caller supplies are sent.
-		String apiUrl = CrmConfig.CRM_SERVER_URL + "/newLinkMan/update";
-
-		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, apiUrl);
-		param.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", apiUrl));
-		param.setParams(new HashMap<String, Object>());
-
-		param.setBodyData(JSONHelper.serialize(params));
-
-		return httpRequest.sendPostRequestForEntity(
-				param, CreateContactsResponse.class);
+		return postJson("/newLinkMan/update", params,
+				CreateContactsResponse.class);
 	}
 
 	/**
